Onboarding always opens at the first step once the user's settings have loaded, so a caller that wants to bring someone back to a later step cannot do so. Let the caller optionally choose the zero-based position at which the flow opens, with or without a user id. Positions outside the available steps should open the nearest one. Callers that choose nothing must still start at the first step.

Both branches of the load end in the same way. They assign `model.stepList` from `OnboardingViewModel.buildStepList(model, appContext)`, call `model.onFinishedCallback(-2000)` if the list is empty, and otherwise call `model.showStep(0)`. The literal 0 is the whole limitation: the constructor takes only the model and a `Context`, so a caller has no means of asking for another position. Anyone returned to onboarding after leaving it partway has to go through the earlier steps again.

The starting position belongs in the constructor as a trailing `Int` that defaults to 0. The launcher constructs this class with two arguments and invokes it immediately, and that call still compiles and still opens step 0. I considered letting the caller call `showStep` itself after the load. That would show step 0 first and then move on, and the caller would also have to work out whether the flow had already finished with -2000. Choosing the position where the list has just been built avoids both problems.

The requested position cannot be trusted as it stands. `buildStepList` receives the model after the settings are assigned, so the number of steps probably varies with what was loaded, and a position remembered from an earlier run may no longer exist. I limit it with `coerceIn(0, model.stepList.lastIndex)`. Falling back to the first step for a position that is too high would also be safe, but it would discard all of the user's progress, whereas the last step is the closest to what was asked for. The empty check has to stay ahead of this, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its maximum is below its minimum.

Take a list of four steps and a caller that wants position 2. The present lines call `showStep(0)` whatever the caller wants, while the new ones call `showStep(2)`. With the same list, a requested position of 6 gives `showStep(3)`, -1 gives `showStep(0)`, and leaving the argument out gives `showStep(0)` as today. An empty list still finishes with -2000 for any requested position. Since the rule must be identical with and without a user id, I put the build, the empty check and the choice of step into one private function that both branches call. Changing the two copies separately would make it easy for them to drift apart. The call stays behind the existing null checks, so the conditions for reaching it are unchanged.

The file's opening comment says that the flow shows the first step, which will hold only for the default, so its wording has to change too. Tests should cover both branches with a position inside the list, one past the end and a negative one, plus the two-argument construction opening step 0. One more case should combine an empty list with a non-zero position and expect only the -2000 callback. It still has to be checked that `showStep` does not rely on earlier steps having been shown before a caller starts passing a later position.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's settings at the start of onboarding, then either shows the first step or ends
+ * Loads the user's settings at the start of onboarding, then either shows the starting step or ends
  * the flow early. The repository call depends on whether the model has a userId. The result is
  * written into the model's savedUserSettings and userSettings, and on the userId path also
  * deviceSettings, before buildStepList reads the model. SaveSettingsCoroutine later compares
@@ -15,8 +15,23 @@
 
 class LoadUserSettingsCoroutine(
     private val model: OnboardingViewModel,
-    private val appContext: Context
+    private val appContext: Context,
+    private val startStep: Int = 0
 ) {
+    /**
+     * Builds the step list from the loaded settings and opens it at startStep, or finishes with
+     * -2000 if there are no steps. The number of steps is only known here, so a startStep outside
+     * the list is moved to the nearest existing step.
+     */
+    private fun showStartStepOrFinish() {
+        model.stepList = OnboardingViewModel.buildStepList(model, appContext)
+        if (model.stepList.isEmpty()) {
+            model.onFinishedCallback(-2000)
+        } else {
+            model.showStep(startStep.coerceIn(0, model.stepList.lastIndex))
+        }
+    }
+
     /**
      * Builds a separate snapshot from copies of userData and userSleep, so later edits to
      * userSettings do not change the saved baseline. The fourth argument is always null, so the
@@ -49,12 +64,7 @@
                 if (model.userSettings != null && model.deviceSettings != null) {
                     // buildStepList receives the whole model, so userSettings and deviceSettings
                     // must already be assigned at this point.
-                    model.stepList = OnboardingViewModel.buildStepList(model, appContext)
-                    if (model.stepList.isEmpty()) {
-                        model.onFinishedCallback(-2000)
-                    } else {
-                        model.showStep(0)
-                    }
+                    showStartStepOrFinish()
                 } else {
                     model.onFinishedCallback(-2000)
                 }
@@ -65,12 +75,7 @@
                 }
                 model.userSettings = userSettings
                 if (userSettings != null) {
-                    model.stepList = OnboardingViewModel.buildStepList(model, appContext)
-                    if (model.stepList.isEmpty()) {
-                        model.onFinishedCallback(-2000)
-                    } else {
-                        model.showStep(0)
-                    }
+                    showStartStepOrFinish()
                 }
             }
         } catch (e: CancellationException) {
